A text sticker's fill is split across two fields, fillColor for RGB and alpha for opacity, so a colour picked as one ARGB value has to be split by hand. Assigning it directly loses its alpha. Callers need a single way to set the fill from an ARGB colour and to clear it again.

getArgbColor builds the fill from two sources. It takes only the red, green and blue channels of fillColor and the alpha from the separate alpha field. Exactly 0xFFFFFF, the defaultColor sentinel, means no fill and yields 0. Nothing in the class does the reverse. A caller holding an ARGB colour from a picker must know this split. Assigning fillColor = 0x80336699 directly leaves alpha at 255, so getArgbColor returns 0xFF336699 and the translucency is lost. Assigning a transparent white, 0x00FFFFFF, lands exactly on the sentinel and reads back as no fill. The fill paint is probably set straight from getArgbColor, so these mistakes show on screen.

I want a setter that is the exact inverse of getArgbColor. It stores fillColor as argb with its alpha byte forced to 0xFF and puts Color.alpha(argb) into alpha. An opaque fillColor can never equal 0xFFFFFF, so a colour set this way is never mistaken for the sentinel. The stored value also matches what fillColor already holds in the common case, an opaque colour. I also want a matching reset that puts back defaultColor and alpha 255, the same pair the constructors and the Parcel fallbacks use. That way nobody has to reach for the sentinel by hand. I leave the fields public and unchanged, so copyFrom and the Parcel order keep working as they are. Saved parcels stay readable.

Examples: 0x80336699 becomes fillColor 0xFF336699 and alpha 128, and getArgbColor returns 0x80336699 again. 0x00FFFFFF becomes fillColor 0xFFFFFFFF and alpha 0, and getArgbColor returns 0x00FFFFFF, not the no-fill 0. An argb of 0 gives fillColor 0xFF000000 and alpha 0, which reads back as 0. After the reset, getArgbColor returns 0 through the sentinel branch.

A test should check that set-then-get returns the input for several values, including 0x00FFFFFF and 0xFFFFFFFF. It should also check that the reset makes getArgbColor return 0. The fillColor field comment should name both new operations, so readers find them next to the explanation of the split.

@@ -46,7 +46,8 @@
     public boolean bold;
     /**
      * fillColor supplies only the RGB channels; the alpha field supplies the alpha that
-     * getArgbColor combines with them.
+     * getArgbColor combines with them. setFillArgb sets both from one ARGB value, and clearFill
+     * restores the default of no fill.
      */
     public int fillColor = defaultColor;
     public int alpha = 255;
@@ -65,6 +66,22 @@
         // with alpha 128 gives 0x80336699, and opaque white 0xFFFFFFFF stays white.
         if (fillColor == 0xFFFFFF) return (0);
         return (Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
+    }
+
+    public void setFillArgb(int argb)
+    {
+        // Inverse of getArgbColor. The RGB part is stored opaque, so it can never equal the
+        // default and be read back as no fill. For example, 0x80336699 gives fillColor
+        // 0xFF336699 and alpha 128, and getArgbColor then returns 0x80336699 again.
+        fillColor = argb | 0xFF000000;
+        alpha = Color.alpha(argb);
+    }
+
+    public void clearFill()
+    {
+        // Restores the default, for which getArgbColor returns 0.
+        fillColor = defaultColor;
+        alpha = 255;
     }
 
     public void copyFrom(TextSticker old)
